CallbackAction takes loosely typed arguments plus a kind number, and nothing checks that they fit together until the callback fires. A bad combination therefore surfaces far from the code that made it. For kind 0 it surfaces only after the settings have already been saved.

A mismatched argument should be rejected while the object is being constructed. Kind 2 with a state object can never work, so that constructor should refuse it with a clear IllegalArgumentException. All existing constructors must stay, valid calls must behave as they do today, and state values must still be read when the callback runs.

The class stores an integer `kind` and three fields typed `Any` or `Any?`, and `invoke` casts those fields back to what each branch needs. The comment at the top of `invoke` says so openly: a wrong argument type fails with ClassCastException only at call time, not at construction. For a callback object that is a bad moment, because the stack trace then shows whoever ran the callback, not the code that passed the wrong argument.

Kind 0 shows the worst effect. The branch reads the checked items, passes the flags and the context to `saveSettings`, and only afterwards evaluates `(second as () -> Unit)()`. If `second` is not a function without parameters, the settings are already saved when the exception arrives. The user's action is half done, and the cause is a programming mistake that was detectable much earlier.

Take a concrete input: kind 0, a valid context, a list of four triples, and a callback of type `(String) -> Unit`. Under the present lines construction succeeds, `invoke` saves the four flags, and then the cast to `() -> Unit` throws. Under the new lines the same cast runs inside the constructor call, so the ClassCastException appears where the wrong callback was passed, and nothing is saved because no object ever exists.

The root cause is that the fields forget their types. Two of the three public constructors have fully typed parameters, yet they also hand them to the private constructor as `Any`, so `invoke` has to recover knowledge that the constructor had a moment before. Only the constructor with the `kind` parameter really receives untyped arguments, and that is the one place where casts are justified.

I therefore replace the four fields with a single `action` of a private sealed type, with one small class per job: `SaveFlags`, `PassValues`, `SubmitSurvey` and `HandOverText`. Each holds exactly the arguments its branch needs, under names that say what they are. `invoke` becomes a `when` over that type, and smart casts give every branch typed access. The compiler can then also tell that the branches cover every case.

A smaller fix would be to keep the `Any` fields and add an `init` block that checks the types for each kind. That would reject bad input early as well, but it would state every type twice, once in the check and once in the cast, and the two could drift apart. Storing a plain lambda per constructor is another option. It would move the long survey code out of `invoke`, though, which disturbs far more code than the problem requires.

The public constructors have to keep their signatures. I know of a survey test in Java that constructs the object from an issue text, a context and a lambda. That call resolves to the same three-parameter constructor as before, and its arguments now go straight into `SubmitSurvey` without any cast. The private constructor takes a single parameter, so it cannot be confused with any of the others.

The constructor with the `kind` parameter goes through `actionFor`, which sits in a private companion object so that it can be called from the constructor delegation. The casts and the `UNCHECKED_CAST` suppression move there from `invoke`. These are the same target types as today, so an argument set that is right for its kind passes exactly as it did.

Kind 2 needs its own decision in that constructor. Its last state argument is a `MutableState<*>`, while the survey branch casts `third` to `String`, so such an object can be built today but can never run. Leaving this to a cast would give a puzzling message, so `actionFor` throws an IllegalArgumentException that says the issue text must be a String. This takes nothing away from a working caller, because no such call can succeed now.

Other kind values need care in the opposite direction. The present `when` ends in `else`, so the constructor with the `kind` parameter accepts 3, or any number besides 0, 1 and 2, and treats it as the text job with `first` as the callback, `second` as the flag and the state as the text. Callers could rely on that, so `actionFor` keeps an `else` with the same mapping. Refusing unknown numbers would be stricter, but it would change a result that works today.

The timing of state reads must not move. The objects hold the `MutableState` instances and the `SnapshotStateList` themselves, never their contents, so `checkedItems.value`, the field texts and `intState.value` are still read inside `invoke`. With kind 1, fields "a", "b" and "c" and an int state of 5, the callback gets "a", "b", "c" and 5 under both versions, and a later change to the state before the call is still picked up.

The text job keeps its order too. With the text "hi" and the flag set to true, the flag becomes false first and the callback then receives "hi". With an empty text nothing happens and the flag stays true. I drop the two nested variables that are both named `inputText`, but I still compare the text before clearing the flag and read it for the callback afterwards, as the present lines do.

Early checking has a limit that the comments should admit. Generic type arguments are erased, so a state that holds the wrong kind of list still passes the cast to `MutableState<List<Triple<Boolean, Boolean, Boolean>>>` and fails only when its entries are read. The same goes for a list with fewer than four triples. What construction does catch is the wrong class, including a function with the wrong number of parameters, because Kotlin checks the arity of a function type in a cast. The old comment in `invoke` becomes false, so it is rewritten along with the notes above the constructor.

Tests should pin down both sides. A kind 0 object with a one-parameter callback should throw ClassCastException from the constructor, and kind 2 with a state should throw IllegalArgumentException there. For valid input, a test should change the state between construction and the call and expect the new value to arrive. One more case should build the text job through the constructor with the `kind` parameter, using kind 3, and check that the flag is already false when the callback runs.

@@ -16,49 +16,38 @@
 import settings.saveSettings
 
 class CallbackAction private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any?,
-    private val third: Any,
+    private val action: Action,
 ) : () -> Unit {
 
     // kind 0 — context, callback and the checked-items state
     // kind 1 — values callback, text field list and the int state
+    // kind 2 — refused, because the survey takes its text as a String and not as a state
+    // any other kind — text callback, flag state and text state
+    // An argument of the wrong class for the kind fails here with ClassCastException.
     constructor(first: Any, second: Any, state: MutableState<*>, kind: Int) : this(
-        kind,
-        first,
-        second,
-        state,
+        actionFor(kind, first, second, state),
     )
 
     // kind 2 — submit the Google-Form export survey
     constructor(issueText: String, context: Context, onSubmitted: () -> Unit) : this(
-        2,
-        context,
-        onSubmitted,
-        issueText,
+        SubmitSurvey(context, issueText, onSubmitted),
     )
 
     // kind 3 — hand over the entered text if it is not empty
     constructor(setOnValueChange: (String) -> Unit, mainStr: MutableState<String>, mainBool: MutableState<Boolean>) :
             this(
-                3,
-                setOnValueChange,
-                mainBool,
-                mainStr
+                HandOverText(setOnValueChange, mainStr, mainBool)
             )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // A wrong argument type for the kind fails with ClassCastException only here, at call
-        // time, not at construction.
-        when (kind) {
+        // The argument classes were settled at construction; the values inside the states are
+        // read only here, at call time.
+        when (action) {
             // kind 0 — save the four checked flags, then run the callback
-            0 -> {
+            is SaveFlags -> {
                 // The list needs at least four entries; only the third flag of each triple is
                 // saved, in the fixed order 0 to 3.
-                val checked =
-                    (third as MutableState<List<Triple<Boolean, Boolean, Boolean>>>).value
+                val checked = action.checkedItems.value
                 saveSettings(
                     SettingsFlags(
                         unselectAll = checked[0].third,
@@ -66,21 +55,21 @@
                         allSelect = checked[2].third,
                         isDisttance = checked[3].third,
                     ),
-                    first as Context,
-                )
-                (second as () -> Unit)()
+                    action.context,
+                )
+                action.onSaved()
             }
 
             // kind 1 — pass the three field texts and the int value to the callback
-            1 -> {
+            is PassValues -> {
                 // The list needs at least three fields; index 0 goes in as the first callback
                 // argument.
-                val statuses = second as SnapshotStateList<TextFieldValue>
+                val statuses = action.fields
                 val selectAll = statuses[0].text
                 val unselectAll = statuses[1].text
                 val toggleMirror = statuses[2].text
-                val isDisttance = (third as MutableIntState).value
-                (first as (String, String, String, Int) -> Unit).invoke(
+                val isDisttance = action.intState.value
+                action.onValues(
                     selectAll,
                     unselectAll,
                     toggleMirror,
@@ -89,10 +78,8 @@
             }
 
             // kind 2 — submit the Google-Form export survey
-            2 -> {
-                val mContext = first as Context
-                val mainStr = third as String
-                val invokeOK = second as () -> Unit
+            is SubmitSurvey -> {
+                val mContext = action.context
                 // A new client is built for every submission.
                 val client = OkHttpClient()
                 // Google Forms entry ids; this one takes the issue text
@@ -115,7 +102,7 @@
                 // Build the POST request body with the form fields.
                 val requestBody =
                     FormBody.Builder()
-                        .add(URL, mainStr)
+                        .add(URL, action.issueText)
                         // User and device data
                         .add(EMAIL, AppPrefs.getUser()?.email ?: "")
                         .add(USER_ID, AppPrefs.getUserId())
@@ -142,23 +129,79 @@
 
                 // Send the request asynchronously
                 client.newCall(request).enqueue(
-                    RequestCallbacks(7, mContext, invokeOK),
+                    RequestCallbacks(7, mContext, action.onSubmitted),
                 )
             }
 
             // kind 3 — hand over the entered text if it is not empty
-            else -> {
+            is HandOverText -> {
                 // Empty text does nothing: the flag stays set and the callback is not called.
-                val inputText = third as MutableState<String>
-                if (inputText.value != "") {
-                    (second as MutableState<Boolean>).value =
-                        false
+                if (action.text.value != "") {
+                    action.flag.value = false
                     // The flag is cleared before the callback runs, so the callback sees it
                     // already false.
-                    val inputText = inputText.value
-                    (first as (String) -> Unit).invoke(inputText)
+                    action.onText(action.text.value)
                 }
             }
         }
     }
+
+    // One job with the typed arguments it needs. States are kept as states, so that their
+    // values are read at call time.
+    private sealed interface Action
+
+    // kind 0
+    private class SaveFlags(
+        val context: Context,
+        val checkedItems: MutableState<List<Triple<Boolean, Boolean, Boolean>>>,
+        val onSaved: () -> Unit,
+    ) : Action
+
+    // kind 1
+    private class PassValues(
+        val onValues: (String, String, String, Int) -> Unit,
+        val fields: SnapshotStateList<TextFieldValue>,
+        val intState: MutableIntState,
+    ) : Action
+
+    // kind 2
+    private class SubmitSurvey(
+        val context: Context,
+        val issueText: String,
+        val onSubmitted: () -> Unit,
+    ) : Action
+
+    // kind 3
+    private class HandOverText(
+        val onText: (String) -> Unit,
+        val text: MutableState<String>,
+        val flag: MutableState<Boolean>,
+    ) : Action
+
+    private companion object {
+        // Only the classes are checked here. Type arguments are erased, so a state or list with
+        // the wrong content still fails at call time.
+        @Suppress("UNCHECKED_CAST")
+        fun actionFor(kind: Int, first: Any, second: Any, state: MutableState<*>): Action =
+            when (kind) {
+                0 -> SaveFlags(
+                    context = first as Context,
+                    checkedItems = state as MutableState<List<Triple<Boolean, Boolean, Boolean>>>,
+                    onSaved = second as () -> Unit,
+                )
+                1 -> PassValues(
+                    onValues = first as (String, String, String, Int) -> Unit,
+                    fields = second as SnapshotStateList<TextFieldValue>,
+                    intState = state as MutableIntState,
+                )
+                2 -> throw IllegalArgumentException(
+                    "kind 2 needs the issue text as a String, not as a state",
+                )
+                else -> HandOverText(
+                    onText = first as (String) -> Unit,
+                    text = state as MutableState<String>,
+                    flag = second as MutableState<Boolean>,
+                )
+            }
+    }
 }
